The app's temp folder only ever grows. When it is first resolved, the code traces how many bytes it holds and does nothing else. Nothing anywhere removes leftovers from downloads, exports or crashed operations, so the cache directory can fill up over time. The temp folder should keep itself in check. Entries untouched for several days should go, and if the folder is still too large, the oldest entries should go until it fits a size limit. Entries touched in the last hour must never be removed, because they may still be in use. Callers should also be able to trigger this trimming on demand.

Today `getTempDir` picks a parent directory, falling back from the external cache to the internal cache and then to the download cache directory. It builds a `tmp` folder beneath that parent and caches the result in `dirTMP`. If the folder already exists or can be created, it formats "Space taken by tmp: {0} bytes" with `FileUtils.sizeOfDirectory(dirTMP)` and traces it. That is the only maintenance the folder receives. The class has a `clean` method, but it deletes only the matches folder and the base folder under internal files. The temp folder lives under a cache directory and is never touched by it. So the size trace is the one sign that anything is accumulating, and nothing acts on it.

The platform may evict cache contents under storage pressure, but that is a last resort and gives no bound on how much the app leaves behind. The fallback to the download cache directory makes this worse. The path provider is the one place that knows where the temp folder is, and it already walks the whole tree once per process to measure it. That makes it the natural owner of a trimming policy, and the walk that is already paid for can be turned into a useful one.

I want two rules applied to the top-level entries of the temp folder. First, any entry untouched for longer than a maximum age is deleted; I set this to three days with `TimeUnit.DAYS.toMillis(3)`. Second, if what remains is still over a byte cap, which I set to 50 MiB, the oldest remaining entries are deleted one by one until the total fits. The size rule has a guard: an entry touched within the last hour is never deleted by it, even if the folder stays over the cap. Something written a minute ago is very likely an in-progress download or export. Pulling it out from under its writer would turn a disk-usage nuisance into a functional failure. The age rule needs no such guard, because three days is far beyond any plausible operation.

Only top-level entries count as units. A subfolder inside `tmp` was probably created as a whole by one operation, so it is measured and deleted as one piece. The catch is that a directory's own `lastModified` changes only when its direct children are added or removed, not when a file deeper down is rewritten. So I compute an entry's "last touched" time recursively, as the newest modification time anywhere in its tree. Using only the directory's own time could make an actively used folder look stale and get it deleted by the age rule.

For size, plain files use `length()` and folders use `FileUtils.sizeOfDirectory`, the same call the trace already uses. `sizeOfDirectory` throws `IllegalArgumentException` when its argument is missing or not a directory. Something else might delete an entry between listing and measuring, so the size helper treats that case as zero rather than letting it escape from `getTempDir`.

Deletion goes through `FileUtils.forceDelete`, the same call `clean` uses. If it throws `IOException`, I log it with `LogUtils.e(TAG, e, ...)` and keep the entry; one undeletable file must not stop the pass or make `getTempDir` fail. A failed delete under the age rule leaves the entry in the kept list, so its bytes still count toward the cap. A failed delete under the size rule leaves the running total unchanged, and the loop moves on to the next-oldest entry.

For the size rule, I sort the kept entries by last-touched time, oldest first, with an anonymous `Comparator`. I write the comparison by hand rather than with `Long.compare`, so it does not lean on a newer platform API. Because the list is ascending, the loop can stop at the first entry younger than the one-hour guard: everything after it is younger still. It also stops as soon as the total is at or below the cap.

I hook the trimming into the existing success branch of `getTempDir`, right after the size trace. The trace still measures the folder before trimming and keeps its exact text, so anyone reading traces sees the same line as before. When the pass removes anything, a second trace follows, giving the number of entries removed, the bytes freed and the bytes left. It is formatted with `MessageFormat` and traced under the class's simple name, like the first one. When creation fails, the error branch is unchanged and no trimming runs. The folder is probably missing then, but even if it is not, touching it is pointless.

Callers should also be able to reclaim space without waiting for the next process start, for example after a large export finishes. So I add a public no-argument `trimTempDir` that resolves the folder through `getTempDir` and runs the same pass with the current time. It returns the bytes freed. If that call is the first resolution, the folder is trimmed twice in a row; the second pass finds nothing left to do, which is cheap and harmless. The real work sits in a private overload that takes the folder and a "now" timestamp. Passing the clock in keeps the private overload free of hidden time lookups, which matters for testing. The interface the class implements stays as it is, and the new public method is an addition on this class only. Injection and `newInstance` are unaffected because no constructor or injected field changes.

Where the trimming runs matters. `getTempDir` may be called on the main thread the first time. The recursive last-touched scan and the per-entry size measurement add two more walks next to the `sizeOfDirectory` walk the trace already does. Deletions only happen when there is something stale, and then they shrink the folder for every later walk. The added cost is of the same order as what the method already pays, and it falls once per process because `dirTMP` is cached.

Take a first example: the temp folder holds a 10 MiB archive last touched five days ago and a 2 MiB image touched ten minutes ago. Today the trace reads "Space taken by tmp: 12,582,912 bytes" (digits grouped by the default locale) and both files stay forever. After the change, the same trace appears first. The archive is older than three days, so it is deleted, freeing 10,485,760 bytes. The image is kept; the remaining 2,097,152 bytes are under the cap, so the size rule does nothing. The second trace reports one entry removed.

A second example has three 30 MiB entries touched two days, one day and thirty minutes ago. None is past the age limit, and the total of about 90 MiB is over the cap. The two-day-old entry goes first, leaving about 60 MiB, still too much. The one-day-old entry goes next, leaving 30 MiB, which fits, so the loop stops. Had the cap still been exceeded, the thirty-minute-old entry would have been protected by the one-hour guard and the pass would end over the cap.

The other paths keep their behaviour: base, matches, backup and system folders, snapshot naming, `hasFiles` and `clean` are all untouched. The class header comment gains a sentence about the trimming. The comment above the `mkdirs` check is amended, since it would otherwise describe only the size trace.

A test should create a temp folder with files and nested folders and set their modification times explicitly. It should then pin down the following: stale entries go, entries under the cap stay, and oversize folders shed their oldest entries first. A young entry survives even over the cap. A nested file's recent modification keeps its old parent folder alive. The returned byte count matches what was deleted. An empty or missing folder returns zero without throwing.

@@ -4,7 +4,8 @@
  * storage and a temp folder under a cache directory. The base, matches and temp paths are cached
  * in fields on first use. clean deletes the on-disk tree and resets the base and matches fields so
  * later calls rebuild them. Per-match paths feed snapshot file naming and a check for whether a
- * match has stored files.
+ * match has stored files. The temp folder is trimmed when first resolved and on request: entries
+ * untouched for days are removed, then the oldest ones until the folder fits a size cap.
  */
 package com.caldeto.services;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,15 @@
     UserErrorReporter errorReporter;
 
     private final String TAG = LogUtils.logTag(AppPathProvider.class);
+
+    /** Temp entries untouched for longer than this are removed whenever the temp folder is trimmed. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** Temp entries touched more recently than this are never removed, as they may still be in use. */
+    private static final long TEMP_MIN_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Size the temp folder is brought down to by removing its oldest entries first. */
+    private static final long TEMP_MAX_BYTES = 50L * 1024L * 1024L;
 
     @Override
     public File getLorvevanDir() {
@@ -143,7 +158,7 @@
             // retrying.
             dirTMP = new File(dir, "tmp");
             // mkdirs runs only when the folder is missing; on success the folder's current size is
-            // traced.
+            // traced and the folder is then trimmed of stale entries.
             if (!dirTMP.exists() && !dirTMP.mkdirs()) {
                 IOException e = new IOException("Cannot create temp directory");
                 LogUtils.e(TAG, e, "Cannot create temp directory");
@@ -153,10 +168,78 @@
                     "Space taken by tmp: {0} bytes",
                     FileUtils.sizeOfDirectory(dirTMP));
                 TraceUtils.trace(AppPathProvider.class.getSimpleName(), spaceInfo);
+                trimTempDir(dirTMP, System.currentTimeMillis());
             }
         }
 
         return dirTMP;
+    }
+
+    /**
+     * Trims the temp folder right away, for callers that want to reclaim space without waiting
+     * for the next process start. Returns the number of bytes freed.
+     */
+    public long trimTempDir() {
+        return trimTempDir(getTempDir(), System.currentTimeMillis());
+    }
+
+    /**
+     * First removes every top-level entry of dir untouched for longer than TEMP_MAX_AGE_MS, then,
+     * while the rest holds more than TEMP_MAX_BYTES, removes the oldest entries that are at least
+     * TEMP_MIN_AGE_MS old. An entry that cannot be deleted is logged and kept.
+     */
+    private long trimTempDir(File dir, long now) {
+        final File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+
+        long freed = 0;
+        int removed = 0;
+        long keptBytes = 0;
+        final List<TempEntry> kept = new ArrayList<TempEntry>();
+        for (File file : entries) {
+            final TempEntry entry = new TempEntry(file, sizeOf(file), lastTouched(file));
+            if (now - entry.lastTouched > TEMP_MAX_AGE_MS && deleteTempEntry(file)) {
+                freed += entry.size;
+                removed++;
+            } else {
+                kept.add(entry);
+                keptBytes += entry.size;
+            }
+        }
+
+        if (keptBytes > TEMP_MAX_BYTES) {
+            // Oldest first, so the loop can stop at the first entry that is too young to remove.
+            Collections.sort(kept, new Comparator<TempEntry>() {
+                @Override
+                public int compare(TempEntry a, TempEntry b) {
+                    if (a.lastTouched == b.lastTouched) {
+                        return 0;
+                    }
+                    return a.lastTouched < b.lastTouched ? -1 : 1;
+                }
+            });
+            for (TempEntry entry : kept) {
+                if (keptBytes <= TEMP_MAX_BYTES || now - entry.lastTouched < TEMP_MIN_AGE_MS) {
+                    break;
+                }
+                if (deleteTempEntry(entry.file)) {
+                    keptBytes -= entry.size;
+                    freed += entry.size;
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            String trimInfo = MessageFormat.format(
+                "Trimmed tmp: removed {0} entries, freed {1} bytes, {2} bytes left",
+                removed, freed, keptBytes);
+            TraceUtils.trace(AppPathProvider.class.getSimpleName(), trimInfo);
+        }
+
+        return freed;
     }
 
     @Override
@@ -191,4 +274,50 @@
             return false;
         }
     }
+
+    private static long sizeOf(File file) {
+        try {
+            return file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+        } catch (IllegalArgumentException e) {
+            // The entry vanished between listing and measuring.
+            return 0;
+        }
+    }
+
+    /**
+     * Newest modification time anywhere within file, since a folder's own time changes only when
+     * its direct entries are added or removed.
+     */
+    private static long lastTouched(File file) {
+        long latest = file.lastModified();
+        final File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastTouched(child));
+            }
+        }
+        return latest;
+    }
+
+    private boolean deleteTempEntry(File file) {
+        try {
+            FileUtils.forceDelete(file);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, e, "Cannot delete temp entry " + file);
+            return false;
+        }
+    }
+
+    private static final class TempEntry {
+        final File file;
+        final long size;
+        final long lastTouched;
+
+        TempEntry(File file, long size, long lastTouched) {
+            this.file = file;
+            this.size = size;
+            this.lastTouched = lastTouched;
+        }
+    }
 }
